The playlist navigation destinations prepare sixteen callbacks for their screens, and each one repeats the whole composition-cache sequence by hand: open the group, compare the keys, read the slot, rebuild, store, cast, close. Only the group key, the captured keys and the handler differ, and they are hard to find among the repeated steps. A forgotten end call or a mistyped variable in any copy would be easy to miss. State that sequence once for all handlers, so that each callback shows only what is specific to it. Group keys, rebuild conditions, handler arguments and everything the screens receive must stay the same.

The `invoke` function prepares callbacks for three destinations, and every callback goes through the same sequence on the `Composer`. It starts a replaceable group, compares the captured keys, reads `rememberedValue`, builds a handler when a key changed or the slot is `Composer.Empty`, stores it, casts it to a function type and ends the group. There are seven such handlers for kind 0, seven for kind 1 and two in the `else` branch.

The information that matters in each copy is small: the group key, the list of compared values, the handler constructor and the function type. The rest is protocol. Apart from the comments, a simple slot such as the one with key 272176004 takes nine lines to say that a `PlaylistNavGraphAction(state, 0)` depends on `state`. In the stream, entry and studio slots the key comparison sits several lines away from the constructor call whose arguments it must match, so checking one against the other takes effort.

The repetition also carries a risk. The KDoc on `invoke` has to remind the reader that each start call must be closed by its end call before the next group starts, and nothing enforces that. The temporaries follow a naming scheme, such as `firstEntryAction` and `secondEntryAction`, so a copied slot that still tests or casts the other variable could compile and hand the screen the wrong handler. I see no such mistake in the present slots, so this work is about structure and not about a wrong result.

I want one private function that owns the protocol. It takes the composer, the group key, a lambda that compares the keys and a lambda that builds the handler, and it returns the handler with the function type that the call site declares. I call it `cachedHandler`. The group is then opened and closed in one place, and a call site has no end call to forget.

The key comparison has to be a lambda and not a plain `Boolean` argument. An argument such as `p2.changedInstance(state)` would be evaluated before `cachedHandler` starts, and therefore before `startReplaceableGroup`. The comparison would then use a slot in the surrounding group, which changes the composition layout. With a lambda, the calls on the composer stay in today's order: start, compare, read, possibly store, end.

A vararg of keys is a tempting alternative, but it loses information that the present lines express. They compare `state`, `navController` and `p1` with `changedInstance`, and they compare `pid` with `changed`. A single list of keys would need one rule for all of them, or a second parameter to tell them apart, and it would also box `pid`. Leaving the comparisons to the call site keeps each of them exactly as it is.

The comparisons must also stay joined with `or`. Each `changed` or `changedInstance` call consumes a slot, so a short-circuiting `||` could skip some of them in one composition and not in the next. The present slots all use `or` between the key checks, and I carry those expressions over unchanged. Since the next person to add a handler writes only that expression, the KDoc of the new function should state the rule.

I make the function `inline`. These slots run on every recomposition, and an ordinary function taking two lambdas would create lambda objects each time, which works against code whose purpose is to avoid needless rebuilding. Inlining also allows a `reified` type parameter, so the cast to something like `(String, Long) -> Unit` remains a real cast and not an erased one. With that, the `UNCHECKED_CAST` suppression on `invoke` no longer serves the handler slots and can go, since a cast to `String?` is not an unchecked cast.

The build lambda returns `Any` and not the function type itself. Today each handler is stored through an untyped variable and then cast, so the code makes no claim that a class such as `EntryNavAction` is statically a `(Any?) -> Unit`. The declarations of those classes are probably compatible, but that would have to be checked for each one. Keeping the cast inside the function avoids relying on it.

I leave the initial tab slots written out. Their value is a nullable tab, not a handler, and taking it can also clear the pending tab, which is a side effect that I prefer to keep in plain view. Forcing them through the same function would mean widening the build lambda to nullable values and hiding that one-time read in a lambda. The KDoc on `invoke` has to change accordingly: it should say that handlers use the shared path, and that the warning about matching start and end calls applies to the tab slots.

Take the tab handler of kind 0 as an example. On the first composition the slot holds `Composer.Empty`, so the present lines build `PlaylistNavGraphAction(state, 0)`, store it and cast it to `(Int) -> Unit`. On a recomposition with the same `state` object, `changedInstance` gives false and the stored instance comes back. Under the new lines the same two compositions go through `cachedHandler` with key 272176004: the first one builds and stores, and the second one returns the same instance.

The handler with the longest key list is `EntryStateNavAction`, which compares `pid`, `navController`, `p1` and `state`. If `pid` goes from 5 to 6 while the other three stay the same, today's `entryStateChanged` is true and a new handler is built with 6. The new lines evaluate the same four comparisons in the same order, so `rebuild` is true and the build lambda again receives 6. If nothing changes, `rebuild` is false and the handler built earlier is kept.

The two `EntryNavAction` slots need care, because they have identical keys and function types and differ only in the last argument, 0 or 1. They must keep their separate group keys, 272214340 and 272249215, and must reach the screen under the same names as before. I therefore keep every `on...` name, which leaves the `PlaylistScreen.show`, `SettingsScreen.show` and `PlayerKeyActions.show` calls as they are. The comments that explain individual handlers stay beside the constructor calls or key checks they describe.

A test should pin the behaviour that must not move. Composing the same entry twice with unchanged inputs should yield identical callback instances, and changing one captured key should replace only the handlers that compare it. For kind 1, a new `PlaylistState` should replace the tab, studio and series handlers but leave the episode, stream, actor and catalog handlers alone. A check that `onFirstEntryAction` and `onSecondEntryAction` remain different instances would guard against mixing up the two entry slots.

@@ -34,11 +34,31 @@
     }
 
     /**
-     * Every cache slot follows one pattern: read rememberedValue, rebuild when a key changed or
-     * the slot still holds Composer.Empty, store the result, then cast it back to its function
-     * type. Each start call must be closed by its end call before the next group starts.
+     * Caches one handler in its own replaceable group. The handler is built when keysChanged
+     * returns true or the slot still holds Composer.Empty; otherwise the stored one is returned.
+     * keysChanged runs inside the group, because every comparison takes a slot there. Join the
+     * comparisons with `or`: a short-circuiting `||` could skip some of those slots.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> cachedHandler(
+        composer: Composer, groupKey: Int, keysChanged: () -> Boolean, build: () -> Any,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = keysChanged()
+        var handler = composer.rememberedValue()
+        if (rebuild || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        val typedHandler = handler as T
+        composer.endReplaceableGroup()
+        return typedHandler
+    }
+
+    /**
+     * Handlers are cached through cachedHandler. The initial tab slots write the same steps out,
+     * because their value is a nullable tab and taking it can clear the pending one. There, each
+     * start call must be closed by its end call before the next group starts.
+     */
     override fun invoke(p0: AnimatedContentScope, p1: NavBackStackEntry, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
@@ -61,78 +81,48 @@
                 }
                 val initialTabValue = initialTab as String?
                 p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272176004)
                 // changedInstance compares by identity, so the tab handler is rebuilt only when a
                 // different PlaylistState object arrives.
-                val stateChanged = p2.changedInstance(state)
-                var tabAction = p2.rememberedValue()
-                if (stateChanged || tabAction === Composer.Empty) {
-                    tabAction = PlaylistNavGraphAction(state, 0)
-                    p2.updateRememberedValue(tabAction)
-                }
-                val onTabChanged = tabAction as (Int) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272188463)
+                val onTabChanged: (Int) -> Unit = cachedHandler(p2, 272176004, { p2.changedInstance(state) }) {
+                    PlaylistNavGraphAction(state, 0)
+                }
                 // The movie handler receives the playlist id at call time, so only the controller
                 // and the entry are keys here. The handlers below that capture pid also key on it.
-                val movieChanged = p2.changedInstance(navController) or p2.changedInstance(p1)
-                var movieAction = p2.rememberedValue()
-                if (movieChanged || movieAction === Composer.Empty) {
-                    movieAction = MovieNavAction(navController, p1)
-                    p2.updateRememberedValue(movieAction)
-                }
-                val onMovieClick = movieAction as (String, Long) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272198531)
-                val streamChanged = p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
-                var streamAction = p2.rememberedValue()
-                if (streamChanged || streamAction === Composer.Empty) {
-                    streamAction = StreamNavAction(navController, p1, pid)
-                    p2.updateRememberedValue(streamAction)
-                }
-                val onStreamClick = streamAction as (String, String, String?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272214340)
-                val firstEntryChanged = p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
-                var firstEntryAction = p2.rememberedValue()
-                if (firstEntryChanged || firstEntryAction === Composer.Empty) {
+                val onMovieClick: (String, Long) -> Unit = cachedHandler(p2, 272188463, {
+                    p2.changedInstance(navController) or p2.changedInstance(p1)
+                }) {
+                    MovieNavAction(navController, p1)
+                }
+                val onStreamClick: (String, String, String?) -> Unit = cachedHandler(p2, 272198531, {
+                    p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
+                }) {
+                    StreamNavAction(navController, p1, pid)
+                }
+                val onFirstEntryAction: (Any?) -> Unit = cachedHandler(p2, 272214340, {
+                    p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
+                }) {
                     // EntryNavAction is built twice with the same keys, differing only in its last
                     // argument (0 here, 1 further down). Each instance keeps its own cache slot.
-                    firstEntryAction = EntryNavAction(navController, p1, pid, 0)
-                    p2.updateRememberedValue(firstEntryAction)
-                }
-                val onFirstEntryAction = firstEntryAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272230381)
-                val entryStateChanged = p2.changed(pid) or p2.changedInstance(navController) or
-                    p2.changedInstance(p1) or p2.changedInstance(state)
-                var entryStateAction = p2.rememberedValue()
-                if (entryStateChanged || entryStateAction === Composer.Empty) {
-                    entryStateAction = EntryStateNavAction(pid, navController, p1, state)
-                    p2.updateRememberedValue(entryStateAction)
-                }
-                val onEntryStateAction = entryStateAction as (Any?, Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272249215)
-                val secondEntryChanged = p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
-                var secondEntryAction = p2.rememberedValue()
-                if (secondEntryChanged || secondEntryAction === Composer.Empty) {
-                    secondEntryAction = EntryNavAction(navController, p1, pid, 1)
-                    p2.updateRememberedValue(secondEntryAction)
-                }
-                val onSecondEntryAction = secondEntryAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272255758)
-                val studioChanged = p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
-                var studioAction = p2.rememberedValue()
-                if (studioChanged || studioAction === Composer.Empty) {
+                    EntryNavAction(navController, p1, pid, 0)
+                }
+                val onEntryStateAction: (Any?, Any?) -> Unit = cachedHandler(p2, 272230381, {
+                    p2.changed(pid) or p2.changedInstance(navController) or
+                        p2.changedInstance(p1) or p2.changedInstance(state)
+                }) {
+                    EntryStateNavAction(pid, navController, p1, state)
+                }
+                val onSecondEntryAction: (Any?) -> Unit = cachedHandler(p2, 272249215, {
+                    p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
+                }) {
+                    EntryNavAction(navController, p1, pid, 1)
+                }
+                val onOpenStudio: (Any?, Any?) -> Unit = cachedHandler(p2, 272255758, {
+                    p2.changedInstance(navController) or p2.changedInstance(p1) or p2.changed(pid)
+                }) {
                     // Kind 0 of StudioNavAction opens the studio route, so the screen must pass an
                     // Int id as p0 and a String name as p1.
-                    studioAction = StudioNavAction(navController, p1, pid, 0)
-                    p2.updateRememberedValue(studioAction)
-                }
-                val onOpenStudio = studioAction as (Any?, Any?) -> Unit
-                p2.endReplaceableGroup()
+                    StudioNavAction(navController, p1, pid, 0)
+                }
                 // Arguments are positional. Swapping two callbacks of the same function type, such
                 // as the two entry handlers, would still compile but would send clicks to the
                 // wrong route.
@@ -155,79 +145,49 @@
                 }
                 val initialTabValue = initialTab as String?
                 p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272290564)
-                val stateChanged = p2.changedInstance(state)
-                var tabAction = p2.rememberedValue()
-                if (stateChanged || tabAction === Composer.Empty) {
-                    tabAction = PlaylistNavGraphAction(state, 1)
-                    p2.updateRememberedValue(tabAction)
-                }
-                val onTabChanged = tabAction as (Int) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272293411)
+                val onTabChanged: (Int) -> Unit = cachedHandler(p2, 272290564, { p2.changedInstance(state) }) {
+                    PlaylistNavGraphAction(state, 1)
+                }
                 // ItemNavAction kind 3 opens the episode player, so the screen must pass an
                 // episode id as a String.
-                val episodeChanged = p2.changedInstance(navController) or p2.changed(pid)
-                var episodeAction = p2.rememberedValue()
-                if (episodeChanged || episodeAction === Composer.Empty) {
-                    episodeAction = ItemNavAction(navController, pid, 3)
-                    p2.updateRememberedValue(episodeAction)
-                }
-                val onEpisodeClick = episodeAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272302194)
-                val streamChanged = p2.changedInstance(navController) or p2.changed(pid)
-                var streamAction = p2.rememberedValue()
-                if (streamChanged || streamAction === Composer.Empty) {
+                val onEpisodeClick: (Any?) -> Unit = cachedHandler(p2, 272293411, {
+                    p2.changedInstance(navController) or p2.changed(pid)
+                }) {
+                    ItemNavAction(navController, pid, 3)
+                }
+                val onStreamClick: (String, String, String?, Int, Int) -> Unit = cachedHandler(p2, 272302194, {
+                    p2.changedInstance(navController) or p2.changed(pid)
+                }) {
                     // Unlike StreamNavAction, this handler navigates directly without a back stack
                     // entry, so only the controller and playlist id are keys.
-                    streamAction = MultiviewNavAction(navController, pid)
-                    p2.updateRememberedValue(streamAction)
-                }
-                val onStreamClick = streamAction as (String, String, String?, Int, Int) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272314616)
-                val studioChanged = p2.changedInstance(state) or p2.changedInstance(navController) or p2.changed(pid)
-                var studioAction = p2.rememberedValue()
-                if (studioChanged || studioAction === Composer.Empty) {
+                    MultiviewNavAction(navController, pid)
+                }
+                val onStudio: (Any?, Any?) -> Unit = cachedHandler(p2, 272314616, {
+                    p2.changedInstance(state) or p2.changedInstance(navController) or p2.changed(pid)
+                }) {
                     // The three-argument constructor fixes kind 4, which saves the current tab and
                     // then opens movie or series details by TMDB id.
-                    studioAction = StudioNavAction(state, navController, pid)
-                    p2.updateRememberedValue(studioAction)
-                }
-                val onStudio = studioAction as (Any?, Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272331151)
-                val seriesChanged = p2.changedInstance(state) or p2.changedInstance(navController) or p2.changed(pid)
-                var seriesAction = p2.rememberedValue()
-                if (seriesChanged || seriesAction === Composer.Empty) {
+                    StudioNavAction(state, navController, pid)
+                }
+                val onSeriesClick: (Any?) -> Unit = cachedHandler(p2, 272331151, {
+                    p2.changedInstance(state) or p2.changedInstance(navController) or p2.changed(pid)
+                }) {
                     // SeriesNavAction kind 1 needs this PlaylistState as its target, because it
                     // casts target to PlaylistState before copying the current tab.
-                    seriesAction = SeriesNavAction(state, navController, pid, 1)
-                    p2.updateRememberedValue(seriesAction)
-                }
-                val onSeriesClick = seriesAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272340100)
-                val actorChanged = p2.changedInstance(navController) or p2.changed(pid)
-                var actorAction = p2.rememberedValue()
-                if (actorChanged || actorAction === Composer.Empty) {
+                    SeriesNavAction(state, navController, pid, 1)
+                }
+                val onActorClick: (Any?) -> Unit = cachedHandler(p2, 272340100, {
+                    p2.changedInstance(navController) or p2.changed(pid)
+                }) {
                     // ItemNavAction kind 4 builds the actor path from an Int id, so pid 5 with id
                     // 42 gives "actor/5/42".
-                    actorAction = ItemNavAction(navController, pid, 4)
-                    p2.updateRememberedValue(actorAction)
-                }
-                val onActorClick = actorAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272345779)
-                val catalogChanged = p2.changedInstance(navController) or p2.changed(pid)
-                var catalogAction = p2.rememberedValue()
-                if (catalogChanged || catalogAction === Composer.Empty) {
-                    catalogAction = CatalogNavAction(navController, pid, 2)
-                    p2.updateRememberedValue(catalogAction)
-                }
-                val onChange = catalogAction as (Any?, Any?) -> Unit
-                p2.endReplaceableGroup()
+                    ItemNavAction(navController, pid, 4)
+                }
+                val onChange: (Any?, Any?) -> Unit = cachedHandler(p2, 272345779, {
+                    p2.changedInstance(navController) or p2.changed(pid)
+                }) {
+                    CatalogNavAction(navController, pid, 2)
+                }
                 SettingsScreen.show(
                     initialTabValue, onTabChanged, onEpisodeClick, onStreamClick, onStudio,
                     onSeriesClick, onActorClick, onChange, null, p2, 0,
@@ -237,15 +197,9 @@
                 // Unlike the other branches, a missing arguments bundle falls back to playlist id
                 // 0 instead of throwing.
                 val pid = p1.arguments?.getLong("playlistId") ?: 0L
-                p2.startReplaceableGroup(272580124)
-                val navChanged = p2.changedInstance(navController)
-                var backAction = p2.rememberedValue()
-                if (navChanged || backAction === Composer.Empty) {
-                    backAction = BackAction(navController, 19)
-                    p2.updateRememberedValue(backAction)
-                }
-                val onBack = backAction as () -> Unit
-                p2.endReplaceableGroup()
+                val onBack: () -> Unit = cachedHandler(p2, 272580124, { p2.changedInstance(navController) }) {
+                    BackAction(navController, 19)
+                }
                 p2.startReplaceableGroup(272582937)
                 val entryChanged = p2.changed(p1)
                 var initialTab = p2.rememberedValue()
@@ -267,17 +221,13 @@
                 }
                 val initialTabValue = initialTab as String?
                 p2.endReplaceableGroup()
-                p2.startReplaceableGroup(272594314)
-                val multiviewChanged = p2.changedInstance(navController) or p2.changed(pid)
-                var multiviewAction = p2.rememberedValue()
-                if (multiviewChanged || multiviewAction === Composer.Empty) {
+                val onMultiview: (Any?) -> Unit = cachedHandler(p2, 272594314, {
+                    p2.changedInstance(navController) or p2.changed(pid)
+                }) {
                     // Kind 8 falls into ItemNavAction's else branch, which opens multiview with an
                     // optional URL-encoded channel id.
-                    multiviewAction = ItemNavAction(navController, pid, 8)
-                    p2.updateRememberedValue(multiviewAction)
-                }
-                val onMultiview = multiviewAction as (Any?) -> Unit
-                p2.endReplaceableGroup()
+                    ItemNavAction(navController, pid, 8)
+                }
                 PlayerKeyActions.show(0, onBack, onMultiview, null, p2, initialTabValue)
             }
         }
